Saving a room settings form that changes several settings takes one HTTP request per setting today, because a room setting update accepts a single type. If the second request fails, the room is left half updated, and the caller has to merge several results.

A caller should be able to save any combination of name, avatar, announcement, mic lock, mic count and visitor access with one request and get one result. Settings that the caller does not mention must not be sent. Asking for no setting at all is a caller mistake and should throw IllegalArgumentException before anything is sent. Existing single-setting calls must behave exactly as now.

requestUpdateRoomSetting builds an UpdateRoomSettingV2Req for one setting. Each branch, such as ROOM_NAME or ROOM_AVATAR, fills one field, and the request then records what it changes through addAllUpdateTypeListValue(listOf(type.value)). The request field is already a list, but this function only ever puts one element in it. That is the limit I want to remove.

The cost falls on any screen that edits more than one setting before saving. Such a screen has to make one call per setting, and each call returns its own ApiResult. If the name is accepted and the mic lock is then refused, the room keeps the new name with the old lock. The caller has to work out what to tell the user from two results, although the user pressed save once.

Take a caller that wants the name "Lounge" and a locked mic. Under the present code that is two requests. The first has name "Lounge" and a type list holding only ROOM_NAME.value, and the second has adminLockMicState 1 and a type list holding only ROOM_ADMIN_LOCK_MIC.value. With requestUpdateRoomSettings there is one request, which has name "Lounge", adminLockMicState 1 and both values in the type list, in that order.

I want the new function to take the values themselves, each nullable and null by default, and to derive the type list from whichever are present. The alternative that the present signature suggests is a collection of types next to the same value parameters. That would let a caller list MIC_NUMBER and forget to pass micNum, or pass a name without listing ROOM_NAME, and neither mistake would show up at compile time. When a non-null value both sets the field and adds the type, the two cannot disagree.

Null and empty have to stay different. A notice of "" is a value that the caller chose, perhaps to clear the announcement, so it is sent and ROOM_ANNOUNCEMENT is listed. Only null means that the setting is left alone. For the same reason I compare against null and do not use isNullOrEmpty, and I pass micNum on as it comes without adding a range rule that the single call does not have in its MIC_NUMBER branch.

The type list matters most for visitor access. Allowing visitors sends guestLimit 0, and 0 is probably also what an unset numeric field reads as in this protobuf message. The server can therefore probably tell "allow visitors" from "not mentioned" only by ROOM_VISITOR_CAN_ENTER being in the list. The new function must add that type for both true and false. With visitorCanEnter = false and micNum = 8, the request carries micNum 8, guestLimit 1 and the values of MIC_NUMBER and ROOM_VISITOR_CAN_ENTER.

Two of the settings are not sent as plain booleans. The mic lock is 1 for true and 2 for false, and visitor access is inverted to 0 for true and 1 for false. Writing those expressions a second time would invite the two functions to drift apart, and a swapped guestLimit would be easy to miss in review. I therefore move each mapping into a small private function, lockMicStateOf and guestLimitOf, together with the comment that explains it. The branches of the single call use them too, so the values on the wire stay 1 or 2 and 0 or 1.

The response handling should also exist only once. At present it sits directly after the request is built: it combines response.code and data?.code, returns early on failure, returns 100004 when data is missing, and turns a status of 0 into error 411100 with the formatted reason. I put that part behind a private sendRoomSettingUpdate that takes the finished request. Both public functions end by calling it, so a batch fails with the same codes and in the same order as a single update.

I considered making the single call a thin wrapper around the new one, passing the value that matches its type and null for the rest. That breaks in one case. The comment beside addAllUpdateTypeListValue says that types outside the when branches set no field but are still listed as the update type. A wrapper would have nothing non-null to pass for such a type, so the request would lose it. Keeping the single call's own request building and sharing only the mappings and the sending keeps that case intact.

A call with every value left null needs a decision. Sending it would produce a request with an empty type list, and how the server answers that is unknown to me. Returning an ApiResult error would need a code that no one has defined for this case, and reusing 100004 would confuse it with a missing body. Since it can only be a programming mistake, I use require, which throws IllegalArgumentException before sendRoomSettingUpdate runs. A form where nothing may have changed should skip the call, and the doc comment says so.

The body has one status, one reason and one expireAt for the whole request. When a batch is refused, the caller therefore gets a single 411100 and cannot see from the code which setting caused it, beyond what the formatted reason says. I do not try to fall back to single calls to find the culprit, because that would bring back the partial updates that this work is meant to avoid. A comment where the body is read should state the limit.

One thing still has to be checked outside this code, which is that the server applies all listed types from one request, and what it does when only one of them is not allowed. The list-typed field makes support probable, but the client cannot prove it. Single-setting calls do not depend on the answer, since their requests still list exactly one type.

For existing callers the name, the parameters and the result of requestUpdateRoomSetting stay as they are. The new function has a different name and is not an overload. With so many defaulted parameters, an overload that differs mainly by the absence of type would make call sites hard to read. The header comment speaks of two HTTP settings calls, which is no longer right with a third, so its wording has to change, and it should mention that an update can carry several settings.

Tests should capture the request given to a fake GiftHttpApi. For the batch they should pin down the two examples above, a notice of "" being listed and sent, visitorCanEnter = true giving guestLimit 0 with its type listed, and unmentioned settings staying off the list. An all-null call should throw IllegalArgumentException with no request captured. A body status of 0 should give 411100 from both functions. For the single call, one case per type should confirm a one-element list, including a type that sets no field.

@@ -1,10 +1,11 @@
 /*
  * Suspend helpers build protobuf requests for room settings, guest kicks and channel key renewal,
  * send them through the given HTTP or socket API inside runCatchingException, and turn each
- * response into an ApiResult. The two HTTP settings calls check in the same order: the combined
+ * response into an ApiResult. The HTTP settings calls all check in the same order: the combined
  * response and body code first, then missing data, then a status of 0, which becomes an error
- * whose message is formatted from the reason and expiry. The socket calls hand the response
- * directly to ApiResult.fromResponse.
+ * whose message is formatted from the reason and expiry. A settings update carries either one
+ * setting or several, and both forms share the same sending and checking code. The socket calls
+ * hand the response directly to ApiResult.fromResponse.
  */
 package com.common.support.majlis.core.engine.room
 
@@ -93,6 +94,9 @@
 
 /**
  * 更新房间设置
+ *
+ * Updates the one setting named by type. To save several settings together, use
+ * [requestUpdateRoomSettings].
  */
 suspend fun requestUpdateRoomSetting(
     api: GiftHttpApi,
@@ -113,16 +117,13 @@
             UpdateRoomSettingV2Type.ROOM_NAME -> this.name = name
             UpdateRoomSettingV2Type.ROOM_AVATAR -> this.image = image
             UpdateRoomSettingV2Type.ROOM_ADMIN_LOCK_MIC -> {
-                // true is sent as 1 and false as 2, never 0.
-                this.adminLockMicState = if (lockMic) 1 else 2
+                this.adminLockMicState = lockMicStateOf(lockMic)
             }
             UpdateRoomSettingV2Type.MIC_NUMBER -> {
                 this.micNum = micNum
             }
             UpdateRoomSettingV2Type.ROOM_VISITOR_CAN_ENTER -> {
-                // The flag is inverted: allowing visitors sends guestLimit 0 and blocking them
-                // sends 1.
-                this.guestLimit = if (visitorCanEnter) 0 else 1
+                this.guestLimit = guestLimitOf(visitorCanEnter)
             }
             UpdateRoomSettingV2Type.ROOM_ANNOUNCEMENT -> {
                 this.notice = notice
@@ -134,9 +135,70 @@
         // type.
         this.addAllUpdateTypeListValue(listOf(type.value))
     }.build()
+    return sendRoomSettingUpdate(api, req)
+}
+
+/**
+ * 一次请求更新多项房间设置
+ *
+ * A null parameter leaves that setting alone, while an empty string is a value and is sent. At
+ * least one setting must be given, otherwise IllegalArgumentException is thrown and nothing is
+ * sent, so a form without changes should skip the call.
+ */
+suspend fun requestUpdateRoomSettings(
+    api: GiftHttpApi,
+    roomId: Long,
+    lockMic: Boolean? = null,
+    name: String? = null,
+    image: String? = null,
+    notice: String? = null,
+    micNum: Int? = null,
+    visitorCanEnter: Boolean? = null
+): ApiResult<Unit> {
+    // Every field that is set also lists its type, so the values and the type list always agree.
+    val types = mutableListOf<UpdateRoomSettingV2Type>()
+    val req = RoomApiHttpProto.UpdateRoomSettingV2Req.newBuilder().apply {
+        this.roomId = roomId
+        if (name != null) {
+            this.name = name
+            types.add(UpdateRoomSettingV2Type.ROOM_NAME)
+        }
+        if (image != null) {
+            this.image = image
+            types.add(UpdateRoomSettingV2Type.ROOM_AVATAR)
+        }
+        if (lockMic != null) {
+            this.adminLockMicState = lockMicStateOf(lockMic)
+            types.add(UpdateRoomSettingV2Type.ROOM_ADMIN_LOCK_MIC)
+        }
+        if (micNum != null) {
+            this.micNum = micNum
+            types.add(UpdateRoomSettingV2Type.MIC_NUMBER)
+        }
+        if (visitorCanEnter != null) {
+            this.guestLimit = guestLimitOf(visitorCanEnter)
+            types.add(UpdateRoomSettingV2Type.ROOM_VISITOR_CAN_ENTER)
+        }
+        if (notice != null) {
+            this.notice = notice
+            types.add(UpdateRoomSettingV2Type.ROOM_ANNOUNCEMENT)
+        }
+        this.addAllUpdateTypeListValue(types.map { it.value })
+    }.build()
+    require(types.isNotEmpty()) { "at least one room setting must be given" }
+    return sendRoomSettingUpdate(api, req)
+}
+
+//发送房间设置更新请求并解析结果
+private suspend fun sendRoomSettingUpdate(
+    api: GiftHttpApi,
+    req: RoomApiHttpProto.UpdateRoomSettingV2Req
+): ApiResult<Unit> {
     return runCatchingException {
         api.updateRoomSettingV2(req)
     }.let { response ->
+        // The body has one status and one reason for the whole request, so a refused update of
+        // several settings does not tell which of them was the cause.
         val data = response.data
         val apiResult = ApiResult.fromCode(response.code, data?.code, Unit)
         if (!apiResult.isSuccess) return apiResult
@@ -149,3 +211,9 @@
         return apiResult
     }
 }
+
+// true is sent as 1 and false as 2, never 0.
+private fun lockMicStateOf(lockMic: Boolean): Int = if (lockMic) 1 else 2
+
+// The flag is inverted: allowing visitors sends guestLimit 0 and blocking them sends 1.
+private fun guestLimitOf(visitorCanEnter: Boolean): Int = if (visitorCanEnter) 0 else 1
